A refresh can only begin when the user drags the header past its height and lets go. When the owning screen starts a load by itself, such as on first display or after a retry button, it has no way to show the header in its refreshing state. The user then sees no sign that anything is loading, even though onRefreshComplete will later be called. The view should offer a public way to enter the refreshing state from code, either sliding the header in or placing it at once. The refresh listener must not fire for it.

Today the state machine has exactly one way into REFRESHING. It happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, when state is RELEASE_TO_REFRESH and a drag is under way. That branch sets the state, shows the refreshing label, scrolls to -headerHeight so the header is fully in sight, and calls onRefreshListener.onRefresh(). The public surface is setOnRefreshListener, isRefreshing and onRefreshComplete. Nothing lets the owner say "a refresh is running now". onRefreshComplete is public and only acts when state is not PULL_TO_REFRESH, so an owner that starts a load itself calls it at the end and nothing visible happens at either end.

The gap is the missing entry point, not anything wrong in the gesture handling. I want a public setRefreshing() with the same effect on the view as a successful release. The header should end up at -headerHeight with the refreshing label, state should be REFRESHING, and the exit should stay onRefreshComplete, which already does the right thing from any state other than PULL_TO_REFRESH. I also want an overload taking a boolean. The owner can then choose between a smooth slide and an immediate placement. The immediate one suits a screen that is being built and should come up already showing the header, with no animation on first frame.

The listener question needs a decision. The release path calls onRefresh because the user asked for new data and the owner has to go and get it. When the owner calls setRefreshing, the owner is already loading. Calling onRefresh would start a second load or force every listener to guard against re-entry. So the programmatic path does not notify the listener. Both paths share everything else, so I'll pull the common steps into a private startRefreshing(smoothScroll, notifyListener). The release branch calls it with (true, true) and the public method with (smoothScroll, false). The release branch keeps exactly its present behaviour: state, label, smooth scroll to -headerHeight, then the listener if one is set, in the same order.

The immediate placement needs care with the HeaderScroller. smoothScrollTo stops any running scroller before it starts another, so that two animations never drive scrollY at once. A jump with setHeaderScroll has the same hazard. If onRefreshComplete or a release had just posted a scroller toward 0, that scroller would keep running after the jump and drag the header back out. So the stop logic moves into a small stopScroller helper. It calls scroller.stop() and also clears the field. smoothScrollTo uses the helper, and the jump path uses it before calling setHeaderScroll(-headerHeight). Clearing the field changes nothing for smoothScrollTo, because it either replaces the field at once or leaves no scroll to stop.

I considered simply exposing a setter for state, or making the release code public. A bare state setter would leave the label and scroll position out of step with the state, and the owner would need to know the header height to fix them. Reusing the release branch directly is not possible because it sits inside the touch switch and depends on dragging. A helper shared by both callers keeps one definition of what "entering a refresh" means.

The case I worry about most is a call to setRefreshing while the user is in the middle of a pull. Take a 60px header, initialY 100 and the finger at 280. pull gives Math.round(min(-180, 0) / 2) = -90, so the view is scrolled to -90 and state is RELEASE_TO_REFRESH because 90 > 60. If the owner now calls setRefreshing(false), the gesture must stop driving the header. So the public method clears dragging before it enters the refreshing state. The next ACTION_MOVE at, say, 300 runs startDrag, which refuses because state is REFRESHING, and returns false without calling pull. The header stays at -60. The eventual ACTION_UP reaches the !dragging check and returns false, so it neither calls the listener nor scrolls to 0. Without clearing dragging, that move would have scrolled to -100 and the release would have hit the else branch and called smoothScrollTo(0), hiding a refresh that is still running.

When the finger is not down, the same call simply moves the view. From rest at scrollY 0, setRefreshing() posts a HeaderScroller from 0 to -60, shows the refreshing label and sets state to REFRESHING. isRefreshing() then returns true, and the listener is untouched. A later onRefreshComplete sees state != PULL_TO_REFRESH, resets the state, shows the pull label and scrolls back to 0. From rest, setRefreshing(false) goes straight to scrollY -60 with no scroller posted.

A second call while already refreshing should do nothing. Re-running startRefreshing would be mostly harmless. But a smooth call would stop an in-flight scroller and post a new one, and a jump call would cut an animation short for no reason. So the public method returns early when state is REFRESHING. This mirrors onRefreshComplete, which also does nothing when there is nothing to end.

The header height is measured in the constructor, and the padding is set there too. So -headerHeight is already valid if the owner calls setRefreshing right after construction, before the first layout. scrollTo before layout just records the offset. The smooth path posts to the handler field, a Handler created with the view. That runs on the constructing thread's looper, the same as the scrolls that onRefreshComplete and the release already rely on.

Gesture entry needs no new checks. onTouchEvent's ACTION_DOWN already refuses the gesture when state is REFRESHING, and startDrag already refuses a drag in that state. A refresh started from code is therefore protected from pulls exactly like one started by a release. I'll note that in the startDrag comment, since that check now has two origins to guard. The comment in the release branch about onRefreshComplete being the only way out stays true. The comment that the header scrolls to -headerHeight while the listener runs also stays true, because startRefreshing scrolls before notifying.

The file header comment and the class javadoc both say a refresh comes from letting go past the header height. Read as the only way in, that becomes false, so both get a sentence about starting a refresh from code. The existing method names, the constants, setHeaderScroll and the constructor signature stay as they are. HeaderScroller still calls setHeaderScroll on the view, and PullToRefreshListView still only implements createRefreshableView and isReadyForPull. No caller sees a difference unless it calls the new methods.

A test should pin down several things. From rest, setRefreshing(false) leaves getScrollY() at -headerHeight and isRefreshing() true, and it never invokes a registered listener. A release past the header height still invokes the listener exactly once. A second setRefreshing call changes nothing. During an active drag, setRefreshing followed by more moves and an up leaves the scroll at -headerHeight rather than following the finger or returning to 0. Finally, onRefreshComplete after a programmatic refresh returns the state to PULL_TO_REFRESH and starts a scroll toward 0.

@@ -3,8 +3,9 @@
  * to the header's measured height. Touch handling runs a three-state machine. A drag starts only
  * once the finger passes the touch slop while isReadyForPull holds. The header then follows the
  * finger at half the distance, and crossing the header's height arms a release. Lifting the finger
- * either starts a refresh or scrolls the header back out. A refresh lasts until the owner calls
- * onRefreshComplete.
+ * either starts a refresh or scrolls the header back out. The owner can also start a refresh from
+ * code with setRefreshing, which shows the header the same way but does not call the listener.
+ * Either way, a refresh lasts until the owner calls onRefreshComplete.
  */
 package com.mivorio.dev345680.app512228;
 
@@ -18,7 +19,8 @@
 
 /**
  * A refreshable view under a PullToRefreshHeader. A drag down while the view is at its top pulls
- * the header in; letting go past the header's height starts a refresh.
+ * the header in; letting go past the header's height starts a refresh. The owner may also start a
+ * refresh itself with setRefreshing, for a load it began without a pull.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -88,6 +90,29 @@
 	}
 
 	/**
+	 * Starts a refresh without a pull, for example when the owner begins loading on its own. The
+	 * header slides into sight and shows the refreshing label. The listener is not called, since
+	 * the owner already knows a refresh has begun. Has no effect while a refresh is under way.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Like setRefreshing(), but with a choice: true slides the header in, false places it in
+	 * sight at once, which suits a view that should first appear already refreshing.
+	 */
+	public final void setRefreshing(boolean smoothScroll) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull under way is abandoned: its remaining moves must not drag the header, and its
+		// release must not scroll the header back out.
+		dragging = false;
+		startRefreshing(smoothScroll, false);
+	}
+
+	/**
 	 * Ends a refresh: the header scrolls back out of sight.
 	 */
 	public final void onRefreshComplete() {
@@ -106,12 +131,36 @@
 	private void smoothScrollTo(int y) {
 		// Any running scroll is stopped first, so two animations never drive scrollY at once. No
 		// new scroll starts when the view is already at the target.
-		if (scroller != null) {
-			scroller.stop();
-		}
+		stopScroller();
 		if (getScrollY() != y) {
 			scroller = new HeaderScroller(this, handler, getScrollY(), y);
 			handler.post(scroller);
+		}
+	}
+
+	private void stopScroller() {
+		if (scroller != null) {
+			scroller.stop();
+			scroller = null;
+		}
+	}
+
+	/**
+	 * Enters REFRESHING: the refreshing label shows and the header scrolls to -headerHeight so it
+	 * is fully visible. A jump stops any running scroll first, so an older animation cannot pull
+	 * the header back out afterwards.
+	 */
+	private void startRefreshing(boolean smoothScroll, boolean notifyListener) {
+		state = REFRESHING;
+		header.showRefreshingLabel();
+		if (smoothScroll) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			stopScroller();
+			setHeaderScroll(-headerHeight);
+		}
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh();
 		}
 	}
 
@@ -152,14 +201,9 @@
 				// Lifting past the header height starts a refresh. The header scrolls to
 				// -headerHeight so it stays fully visible while the listener runs.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					header.showRefreshingLabel();
-					smoothScrollTo(-headerHeight);
-					if (onRefreshListener != null) {
-						// Nothing else leaves REFRESHING, so the listener's work must end with a
-						// call to onRefreshComplete.
-						onRefreshListener.onRefresh();
-					}
+					// Nothing else leaves REFRESHING, so the listener's work must end with a call
+					// to onRefreshComplete.
+					startRefreshing(true, true);
 				} else {
 					smoothScrollTo(0);
 				}
@@ -170,7 +214,8 @@
 
 	private void startDrag(MotionEvent event) {
 		// Only downward movement counts: the event's Y must exceed the starting Y by more than the
-		// slop, so an upward move never starts a drag.
+		// slop, so an upward move never starts a drag. No drag starts while refreshing, whether
+		// the refresh came from a release or from setRefreshing.
 		if (!dragging && state != REFRESHING && isReadyForPull() && event.getY() - initialY > touchSlop) {
 			dragging = true;
 		}
